Sorting the notebook only knows three orders: question text, newest created, and oldest created. There is no way to see recently changed entries or to sort by answer. Entries with the same timestamp, or the same text ignoring case, compare as equal, so their relative order depends on how the list arrived. A question loaded from the server without a "question" value makes the alphabetical sort crash. We want orders by last update and by answer text, a stable and deterministic order among ties, missing text sorted last instead of crashing, and a way to restore a stored sort choice from its number.

QuestionComparator today switches on one of three SortingCriteria constants. Lexicographical calls compareToIgnoreCase on the two question strings. RecentFirst and RecentLast compare created_at by hand. Each constant has an int value exposed through getValue(). That value is probably persisted somewhere as the user's sort preference, but the enum has no way to go back from that number to a constant. That gap becomes more noticeable once more constants exist.

The missing orders come straight from the fields the class already carries. updated_at is stored and parsed from JSON, yet nothing sorts by it. The answer string is also stored, and a user browsing a vocabulary notebook may well want it alphabetised. Both fit the existing comparator design: one criterion fixed at construction and one switch deciding the comparison.

Ties are the second weakness. In RecentFirst, two questions with the same created_at fall into the else branch and get 0, with no tie-break on text. RecentLast looks as if it has a text fallback, but its final else can never run. The first branch already catches equality, and the other two branches cover every unequal case. Lexicographical returns 0 for "Apple" against "apple". A sort that reports equality leaves those items wherever the input put them. For items synced in one batch, which likely share a created_at second, that order is arbitrary and can change between reloads.

The third weakness is null text. The JSON constructor does not chain to the no-arg constructor, so a server object without "question" leaves question null. Lexicographical then calls compareToIgnoreCase on null or passes null as the argument, and either way it throws. The same holds for answer, which stays null whenever "answer" is missing, because that key is read without a has() check. Sorting by answer would make this failure much more likely, so the text comparison has to tolerate null before answer sorting can exist.

I am not solving this by making the JSON constructor fill in "" defaults. That would change what getHint() and the other getters return for server data, and its comment documents the null behaviour. Questions loaded before now may also already be saved that way. Tolerating null in the comparator is local to sorting and changes no stored value.

The plan is to add three constants after the existing ones: UpdatedFirst(3), UpdatedLast(4) and AnswerLexicographical(5). Existing constants keep their names and their numbers 0, 1 and 2, so any stored preference still means what it meant. A static fromValue(int) walks values() and returns the constant with that number. An unknown number gives Lexicographical, which matches the field initializer's default and keeps a corrupt or future preference from breaking the screen.

Inside compare, I replace the hand-written created_at branches with a small compareTime helper that returns -1, 0 or 1. RecentFirst calls it with the arguments swapped. For a at 200 and b at 100, RecentFirst today gives -1 because a is larger. Under the new lines it calls compareTime(100, 200), which also gives -1, so 200 still sorts ahead. For RecentLast, a at 100 and b at 200 gives -1 today, and compareTime(100, 200) gives -1 too. The two updated_at criteria reuse the same helper in the same two directions. I keep the helper manual rather than using Integer.compare, to match the explicit style of the class and avoid depending on the platform level.

Text comparison moves into compareText. It returns 0 for two nulls, sorts null after any non-null string, and otherwise delegates to compareToIgnoreCase. Putting missing text last keeps half-filled entries out of the way at the top of an alphabetical list. Lexicographical, AnswerLexicographical and the default branch all use it. The default branch keeps its meaning of sorting by question text for any constant without a case.

After the switch, a result of 0 goes to breakTie. It compares question text through compareText and then question_id the same way. Take two questions created at the same second, "zebra" and "apple". RecentFirst gives 0 for them today. Under the new lines, compareTime gives 0, then breakTie puts "apple" ahead. For "Apple" and "apple" under Lexicographical, the question text ties again, so question_id decides. question_id is compared as text, so "10" sorts before "9". That is acceptable because this step only needs to be deterministic, not numeric. Two questions with identical text and id still return 0, which is the correct answer for a comparator.

The tie-break must stay consistent with the Comparator contract. Every step is an antisymmetric, transitive comparison on fixed fields, and the chain is applied the same way whichever argument comes first. So the overall ordering remains a valid total preorder, and Collections.sort will not complain about an inconsistent comparator.

The switch still runs on sortingCriteria directly, so a comparator built with null still throws NullPointerException from compare. The comment on that field stays true, and I leave the constructor alone because callers may rely on it as it is. For convenience, I add a static sortQuestions(List, SortingCriteria) on NotebookQuestion. It sorts in place with a new comparator, treats a null criterion as Lexicographical, and returns early for a null list or one with fewer than two entries. That needs java.util.List and java.util.Collections imports. Existing call sites that build their own QuestionComparator keep working unchanged.

Comments need updating in several places. The header paragraph says the comparator orders by text or created_at, and it now also covers answer text and updated_at. The comparator's javadoc should describe the tie-break and null ordering. The inline comment in RecentFirst that says equal times give 0 with no tie-break on text becomes false and goes away, as does the note that Lexicographical needs non-null text.

Nothing outside sorting moves. The setters, getters and source parsing are untouched. The request built from a question for the server reads the same getters as before, and a question assembled from the translation panel's fields behaves as it does now.

A test should pin down several things. RecentFirst and RecentLast still order 200 and 100 as they do today. Equal created_at values now order by question text. A null question sorts after "a" under Lexicographical instead of throwing. AnswerLexicographical handles a null answer the same way. UpdatedFirst puts the larger updated_at first. fromValue returns each constant for its own number and Lexicographical for 99. Another check should confirm that getValue() of the three old constants is still 0, 1 and 2.

@@ -2,13 +2,16 @@
  * Models one notebook question as a LitePal DataSupport record that can also be serialized. It is
  * built either empty with non-null defaults, or from a server JSON object whose keys are copied
  * one by one into the fields. The source field holds JSON text, which getSourceLang and
- * getSourceURI parse again on every call. The nested QuestionComparator orders questions by text
- * or by created_at, using a criterion fixed when the comparator is built.
+ * getSourceURI parse again on every call. The nested QuestionComparator orders questions by
+ * question text, answer text, created_at or updated_at, using a criterion fixed when the
+ * comparator is built, and breaks ties by question text and then question_id.
  */
 package com.galdatix.translator.database.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -290,14 +293,34 @@
     }
 
     /**
+     * Sorts the list in place with a QuestionComparator built for the given criterion. A null
+     * criterion sorts like Lexicographical; a null list or one with fewer than two entries is
+     * left as it is.
+     */
+    public static void sortQuestions(List<NotebookQuestion> questions,
+                                     QuestionComparator.SortingCriteria sortingCriteria) {
+        if (questions == null || questions.size() < 2)
+            return;
+        QuestionComparator.SortingCriteria criteria = sortingCriteria;
+        if (criteria == null)
+            criteria = QuestionComparator.SortingCriteria.Lexicographical;
+        Collections.sort(questions, new QuestionComparator(criteria));
+    }
+
+    /**
      * Puts questions in order for sorting. The criterion is set once in the constructor and
-     * decides every comparison.
+     * decides every comparison. Questions the criterion ranks equal fall back to question text
+     * and then question_id, so their order does not depend on the order of the input list.
+     * Missing (null) text sorts after any text instead of throwing.
      */
     public static class QuestionComparator implements Comparator<NotebookQuestion> {
         public enum SortingCriteria {
             Lexicographical(0),
             RecentFirst(1),
-            RecentLast(2);
+            RecentLast(2),
+            UpdatedFirst(3),
+            UpdatedLast(4),
+            AnswerLexicographical(5);
 
             private final int value;
 
@@ -307,6 +330,18 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Finds the constant whose getValue() is the given number, e.g. a stored sort
+             * preference; an unknown number gives Lexicographical.
+             */
+            public static SortingCriteria fromValue(int value) {
+                for (SortingCriteria criteria : values()) {
+                    if (criteria.value == value)
+                        return criteria;
+                }
+                return Lexicographical;
             }
         }
 
@@ -324,46 +359,74 @@
             int retVal = 0;
 
             switch (sortingCriteria) {
+                // Compares question text ignoring case; a question without text sorts last.
                 case Lexicographical:
-                    // Compares question text ignoring case, so both questions need non-null text,
-                    // which is not the case for one built from JSON without "question".
-                    retVal = a.getQuestion().compareToIgnoreCase(b.getQuestion());
-                    break;
-                // Newest first: created_at 200 against 100 gives -1, so 200 sorts ahead. Equal
-                // times give 0 with no tie-break on text.
+                    retVal = compareText(a.getQuestion(), b.getQuestion());
+                    break;
+                // Newest first: created_at 200 against 100 gives -1, so 200 sorts ahead.
                 case RecentFirst:
-                    if (a.getCreated_at() != b.getCreated_at()) {
-                        if (a.getCreated_at() > b.getCreated_at()) {
-                            retVal = -1;
-                            break;
-                        }
-                        if (a.getCreated_at() < b.getCreated_at()) {
-                            retVal = 1;
-                            break;
-                        }
-                    }
-                    else
-                        retVal = 0;
-                    break;
-                // Oldest first: created_at 100 against 200 gives -1, so 100 sorts ahead; equal
-                // times give 0.
+                    retVal = compareTime(b.getCreated_at(), a.getCreated_at());
+                    break;
+                // Oldest first: created_at 100 against 200 gives -1, so 100 sorts ahead.
                 case RecentLast:
-                    if (a.getCreated_at() == b.getCreated_at())
-                        retVal = 0;
-                    else if (a.getCreated_at() < b.getCreated_at()) {
-                        retVal = -1;
-                    } else if (a.getCreated_at() > b.getCreated_at()) {
-                        retVal = 1;
-                    } else
-                        retVal = a.getQuestion().compareToIgnoreCase(b.getQuestion());
+                    retVal = compareTime(a.getCreated_at(), b.getCreated_at());
+                    break;
+                // Most recently changed first: updated_at 200 against 100 gives -1.
+                case UpdatedFirst:
+                    retVal = compareTime(b.getUpdated_at(), a.getUpdated_at());
+                    break;
+                // Least recently changed first: updated_at 100 against 200 gives -1.
+                case UpdatedLast:
+                    retVal = compareTime(a.getUpdated_at(), b.getUpdated_at());
+                    break;
+                // Compares answer text ignoring case; a question without an answer sorts last.
+                case AnswerLexicographical:
+                    retVal = compareText(a.getAnswer(), b.getAnswer());
                     break;
                 // Only reached by a SortingCriteria constant without its own case; it sorts by
                 // text like Lexicographical.
                 default:
-                    retVal = a.getQuestion().compareToIgnoreCase(b.getQuestion());
-                    break;
-            }
+                    retVal = compareText(a.getQuestion(), b.getQuestion());
+                    break;
+            }
+            // Whatever the criterion, equal results are settled by text and then question_id.
+            if (retVal == 0)
+                retVal = breakTie(a, b);
             return retVal;
+        }
+
+        /**
+         * Ranks questions the criterion left equal: first by question text ignoring case, then
+         * by question_id compared as text, so equal questions keep one order on every sort.
+         */
+        private static int breakTie(NotebookQuestion a, NotebookQuestion b) {
+            int retVal = compareText(a.getQuestion(), b.getQuestion());
+            if (retVal == 0)
+                retVal = compareText(a.getQuestion_id(), b.getQuestion_id());
+            return retVal;
+        }
+
+        /**
+         * Compares text ignoring case. null sorts after any non-null text and two nulls are
+         * equal, so questions built from JSON without the field can still be sorted.
+         */
+        private static int compareText(String x, String y) {
+            if (x == null)
+                return y == null ? 0 : 1;
+            if (y == null)
+                return -1;
+            return x.compareToIgnoreCase(y);
+        }
+
+        /**
+         * Gives -1, 0 or 1 as x is below, equal to or above y.
+         */
+        private static int compareTime(int x, int y) {
+            if (x < y)
+                return -1;
+            if (x > y)
+                return 1;
+            return 0;
         }
     }
 
